The tracking page assumes the intent always carries an order number. When the "_data" extra is missing or blank, the header reads "订单编号：null" and the page asks the server for the log of a null or blank order. That request cannot succeed, so the page ends up on an empty or error state, and a tap to retry just sends the same useless request again. When no usable order number arrives, the page should say so plainly and make no request, including on retry. An order number padded with spaces should be sent without the spaces.

Right now onCreate takes `getIntent().getStringExtra("_data")` as it is and stores it in `mOrderSn`. It shows it with `"订单编号：" + mOrderSn`, puts the empty view into loading and calls `mPresenter.obtainExpressDataTask(mOrderSn)`. Nothing checks the value first. `getStringExtra` returns null when the extra is absent, and Java string concatenation turns that null into the four letters "null". So the header shows "订单编号：null", and the presenter receives null as an order number.

The retry path repeats the same mistake. onLoadData reacts to the empty (1) and error (3) states by showing loading and calling `obtainExpressDataTask(mOrderSn)` again with the same stored value. If that value is null or blank, the server probably answers with nothing or with an error each time. The user can tap as often as they like and always get the same failed request. The page never explains that the real problem is the missing order number. The activity is opened through JumpUtils, which builds the intent. Any call site there that forgets the extra, or passes an empty or padded string, ends in this state.

I want one rule that decides whether an order number is usable, and I want every request to go through it. So I read the extra once through a small helper. It returns null when the extra is absent or empty after trimming, and otherwise returns the trimmed text. Once that helper has run, `mOrderSn` is either a real order number or null, never blank or padded. The field comment currently says only that the value is read once and reused by every retry. I extend it to say that surrounding blanks are dropped and that null means no request will ever be made.

The second piece is a request helper that both onCreate and onLoadData call, instead of each calling `showLoading` and `obtainExpressDataTask` themselves. With no order number, it calls `mEmptyView.showEmpty` with a notice that the order number is missing and returns. Otherwise it shows loading and asks the presenter, exactly as both places do today. Routing both paths through one method matters because retry is where the loop happens. If only onCreate checked, a tap on the empty notice would send the null request anyway.

I considered a simpler approach: keep the request in onCreate and wrap it in an if statement. That would leave onLoadData unguarded, or require a second copy of the check. A single method keeps the condition in one place, so the two entry points cannot drift apart. I also considered closing the activity when the extra is missing. That would be a bigger change in behaviour for whatever opened it, and the user would get no explanation. An empty notice fits the XEmptyView states the page already uses. The presenter is still created in onCreate in both cases, because onLoadData dereferences `mPresenter` only through the helper, and the helper returns before touching it when there is no order number.

The header text changes too. With no order number it shows just "订单编号：" and no longer prints "null". With a real order number it shows the trimmed number, which is the same as today for a clean value. I use `TextUtils.isEmpty` for the check, so the new code needs the `android.text.TextUtils` import. The comment at the top of the file also describes the flow as "reads the order number, shows it … asks ExpressPresenter for the log" and says onLoadData "retries with the same order number". I amend it so it no longer implies that a request is always made.

For an intent with no "_data" extra, the current lines show "订单编号：null", put the list into loading and call `obtainExpressDataTask(null)`. A later retry tap sends the same call again. With the new lines, the header reads "订单编号：" and the empty view shows the missing-order notice. The presenter is never called. A tap on that empty notice arrives as type 1, goes through the helper, and simply shows the same notice again.

For an extra of " 20230101 ", the current code displays the value with its spaces and sends " 20230101 " to the presenter, which may not match on the server. The new code displays and sends "20230101". That is the one visible difference for callers that pass a usable order number. Clean values behave exactly as before. updateExpressDataTask does not change, because it only runs once a request has actually been made.

A test should pin down three cases. Starting the activity without the extra must make no presenter call and must show the missing notice. Starting it with a blank string must behave the same way. Firing onLoadData with type 1 or type 3 in that state must still make no call. A further case should check that a padded order number reaches `obtainExpressDataTask` trimmed, and that a normal number still goes through loading and then either content or 暂无物流信息, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking log of one order. onCreate reads the order number, shows it, sets up the
- * timeline list behind an XEmptyView in loading state and asks ExpressPresenter for the log.
- * updateExpressDataTask fills the adapter and switches the empty view to the list or to an empty
- * notice, and onLoadData retries with the same order number.
+ * timeline list behind an XEmptyView and, when the order number is usable, shows the loading
+ * state and asks ExpressPresenter for the log; without one it shows a missing-order notice and
+ * asks nothing. updateExpressDataTask fills the adapter and switches the empty view to the list
+ * or to an empty notice, and onLoadData retries with the same order number under the same rule.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     private XEmptyView mEmptyView;
 
     /**
-     * Read once from the intent and reused by every retry.
+     * Read once from the intent and reused by every retry. Surrounding blanks are dropped; it is
+     * null when the intent carries no usable order number, and then no request is ever made.
      */
     private String mOrderSn;
 
@@ -52,8 +55,8 @@
         ButterKnife.bind(this);
         setTitle("物流信息");
 
-        mOrderSn = getIntent().getStringExtra("_data");
-        mOrderSnTextView.setText("订单编号：" + mOrderSn);
+        mOrderSn = readOrderSn();
+        mOrderSnTextView.setText("订单编号：" + (mOrderSn == null ? "" : mOrderSn));
 
         mListAdapter = new ExpressListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,10 +65,9 @@
         mEmptyView = new XEmptyView();
         mEmptyView.setCallback(this);
         mEmptyView.setTargetView(mRecyclerView);
-        mEmptyView.showLoading();
 
         mPresenter = new ExpressPresenter(this, this);
-        mPresenter.obtainExpressDataTask(mOrderSn);
+        requestExpressData();
     }
 
     @Override
@@ -86,8 +88,33 @@
     public void onLoadData(View view, int type) {
         // Only the empty (1) and error (3) states reload.
         if (type == 1 || type == 3) {
-            mEmptyView.showLoading();
-            mPresenter.obtainExpressDataTask(mOrderSn);
+            requestExpressData();
         }
     }
+
+    /**
+     * Reads the order number from the "_data" extra, without surrounding blanks. Returns null
+     * when the extra is absent or blank.
+     */
+    private String readOrderSn() {
+        String orderSn = getIntent().getStringExtra("_data");
+        if (TextUtils.isEmpty(orderSn)) {
+            return null;
+        }
+        orderSn = orderSn.trim();
+        return orderSn.length() == 0 ? null : orderSn;
+    }
+
+    /**
+     * Asks for the log of mOrderSn. Without an order number there is nothing to ask for, so the
+     * empty view explains that instead of sending a request that cannot succeed.
+     */
+    private void requestExpressData() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            mEmptyView.showEmpty("缺少订单编号，无法查询物流信息");
+            return;
+        }
+        mEmptyView.showLoading();
+        mPresenter.obtainExpressDataTask(mOrderSn);
+    }
 }
